The Format button only formats documents whose MIME type is exactly "text/xml". XML files typed as "application/xml", or as a "+xml" type such as XSLT or SVG, are silently left unformatted. Format should work for every XML MIME type.

Today `editFormat` guards the formatting with `mimeType.equals("text/xml")`. The `mimeType` value comes from `setMimeType`, which simply stores whatever `FileUtility.getMimeType` returns for the file name. That lookup probably returns other valid XML types for common extensions. It may give "application/xml" for a plain XML file, or a structured-syntax type like "application/xslt+xml" for a stylesheet. In those cases the test fails and pressing Format does nothing, with no message. Most of what gets edited on an appliance is XML in one of these forms, so the button looks broken for exactly the files it is meant for.

I want one small predicate that says whether a MIME type names XML, and `editFormat` will call it instead of the literal comparison. Widening the single `equals` into a chain of `||` terms inside `editFormat` would work. A named static helper beside `setMimeType` keeps the rule in one place next to where the type is decided, and it can be tested on its own. The rule accepts "text/xml", "application/xml", and anything ending in "+xml". That suffix is the standard marker for XML-based media types. The rule also stays away from "text/html", which is not well-formed XML and which `XMLFormatter` would likely reject or mangle.

MIME types compare without regard to case, and a type string may carry parameters such as "; charset=UTF-8". The helper therefore drops everything from the first ';' onward, trims the rest, and lower-cases it before comparing. A null `mimeType` still throws from `editFormat` just as `mimeType.equals` does now, so that behaviour does not change. Formatting failures are still caught and logged by the existing `RuntimeException` handler. Tests should cover "text/xml", "APPLICATION/XML; charset=utf-8" and "image/svg+xml", which should all be true, and "text/plain" and "text/html", which should be false.

Some examples, comparing the current code with the new rule. A file typed "application/xml" is left untouched today; with the new rule its text goes through `XMLFormatter.format`. "application/xslt+xml" is skipped today and formatted afterwards. "text/xml" is formatted in both cases. "text/plain" is skipped in both cases.

@@ -489,6 +489,19 @@
 	}
 	
 	/**
+	 * Returns {@code true} if {@code type} names an XML document, {@code false} otherwise.
+	 * <br><br>
+	 * @param type the MIME type to test, possibly with parameters such as a charset.
+	 * @return {@code true} if {@code type} names an XML document, {@code false} otherwise.
+	 */
+	private static boolean isXmlMimeType(String type) {
+		// Parameters after ';' are ignored, and MIME types compare without regard to case.
+		int separator = type.indexOf(';');
+		String baseType = (separator < 0 ? type : type.substring(0, separator)).trim().toLowerCase();
+		return baseType.equals("text/xml") || baseType.equals("application/xml") || baseType.endsWith("+xml");
+	}
+	
+	/**
 	 * Adds a document listener to the document of the editor.
 	 * <br><br>
 	 * @param listener the invoker of the document change event.
@@ -588,9 +601,9 @@
 	 */
 	@Reflected public void editFormat() {
 		logger.finer("()");
-		// Formatting runs only when the MIME type is exactly "text/xml". Any other type leaves the
-		// text untouched.
-		if (mimeType.equals("text/xml")) {
+		// Formatting runs only for XML MIME types: "text/xml", "application/xml" and any "+xml"
+		// type, compared without case or parameters. Any other type leaves the text untouched.
+		if (isXmlMimeType(mimeType)) {
 			try {
 				String editorText = fileDataEditor.getText();
 				editorText = XMLFormatter.format(editorText);
